Converting an invoice draft always carries every transaction summary line into the result. A screen that wants only some of them, say just the payments, has to pick them out of the finished invoice afterwards. Let callers of convertDraftToInvoiceDetail say which transaction lines to keep as part of the conversion. Anyone who asks for nothing special, from Kotlin or Java, must get the full list as today.

convertDraftToInvoiceDetail takes the draft and nothing else, so a caller has no say in what ends up in the result. In the transaction mapping, every entry of transaction_summary() is turned into an InvoiceDetailQuery.Transaction_summary and added to transactionEntities unconditionally. The result is a generated query model built through a positional constructor, so narrowing the list after the fact probably means either rebuilding the invoice or carrying a second list next to it. The loop that builds the entries is the natural place to make the choice.

I add a second parameter, transactionFilter, a predicate that defaults to accepting everything. A fixed flag such as "payments only" would need this function to know which type() values mean what, and nothing in the mapping interprets them; it only copies them. A predicate leaves that decision to the screen that has it. I let it receive the converted Transaction_summary and not the draft entry, because that is the type the caller already works with once the conversion is done, and the same predicate can then be used on an invoice that never was a draft. Since it is the last parameter, Kotlin callers can pass it as a trailing lambda.

Take a draft with three entries described as "Card payment", "Refund" and "Cash payment". Under the present loop transactionEntities always holds all three in that order. With the new lines a plain one-argument call still gives those three, while a call whose predicate checks that the description is not "Refund" gives "Card payment" and "Cash payment", still in draft order, because the loop walks the entries as before and merely skips the add. If transaction_summary() is null, the safe call skips the loop, the predicate is never invoked and the list stays empty. A predicate that rejects everything also gives an empty list and not null, so I extend the comment there to say so.

Compatibility needs one extra step. A default value alone serves Kotlin call sites, but Java code would only find the two-argument form, so I put @JvmOverloads on the function to keep the one-argument method available. Another point worth writing down is that the filter affects the listed lines only: the invoice's amounts come from the draft and are not recalculated. That is the right result for a display choice, since hiding a refund must not change what is owed, but a caller could assume otherwise, so the comment above the function states it.

A test should pin down the default first: one argument, three entries, all three returned in order with their fields intact. Next come a predicate that drops the middle entry, one that rejects all of them, and a null summary combined with a predicate that fails if called. Comparing the balance with and without a filter would guard the promise about amounts.

@@ -13,7 +13,15 @@
 import prilatia.net.optixapp.fragment.OrganizationFragment
 import prilatia.net.optixapp.fragment.UserFragment
 
-fun convertDraftToInvoiceDetail(memberDraft: InvoiceDetailDraftQuery.InvoiceDraft): InvoiceDetailQuery.Invoice
+// transactionFilter decides which transaction summaries are kept in the result; by default all of
+// them are. It sees each entry already converted, in draft order. Only the listed transactions are
+// affected: the total, balance and other amounts are copied from the draft and not recalculated.
+// JvmOverloads keeps the one-argument form available to Java callers.
+@JvmOverloads
+fun convertDraftToInvoiceDetail(
+    memberDraft: InvoiceDetailDraftQuery.InvoiceDraft,
+    transactionFilter: (InvoiceDetailQuery.Transaction_summary) -> Boolean = { true }
+): InvoiceDetailQuery.Invoice
 {
     var member: InvoiceDetailQuery.Member? = null
     var userEntity: InvoiceDetailQuery.User? = null
@@ -93,13 +101,19 @@
     //mapping transactions
     val transactionsDraft = memberDraft.transaction_summary()
     val transactionEntities: ArrayList<InvoiceDetailQuery.Transaction_summary> = ArrayList()
-    // A null transaction summary leaves transactionEntities empty rather than null.
+    // A null transaction summary, or a filter that rejects every entry, leaves
+    // transactionEntities empty rather than null.
     transactionsDraft?.forEach { transactionDraft ->
-        transactionEntities.add(InvoiceDetailQuery.Transaction_summary(
+        val transactionEntity = InvoiceDetailQuery.Transaction_summary(
             transactionDraft.__typename(),
             transactionDraft.description(),
             transactionDraft.type(),
-            transactionDraft.total()))
+            transactionDraft.total())
+
+        if (transactionFilter(transactionEntity))
+        {
+            transactionEntities.add(transactionEntity)
+        }
     }
 
     // All arguments are positional, so their order must match the Invoice constructor's;
